When the remote icon of a sheet action cannot be loaded, the row ends up with no icon at all, even though the action already carries a bundled drawable resource. On a poor connection that row loses its icon. Show the bundled drawable instead, at the same size as the remote icon, whenever the load delivers no image. Actions without a bundled drawable should keep showing just the title.

Today applyIcon hands iconRes to ImageLoadConfig as modelId, and that is the only use the load makes of it here. What happens on the title afterwards is decided by DrawableTarget, which knows the view and iconSize but nothing about the resource. Its onLoadFailed calls setCompoundDrawables with four nulls, so whatever the title was showing is wiped. If the loader does use modelId as a placeholder, which is probable but still has to be checked in ImageLoader, this callback would remove a placeholder set on the title as well. onResourceReady has a similar gap: a null resource skips setBounds through the safe call and then clears the title in the same way.

The simplest fix is to give DrawableTarget the resource id and let it resolve the drawable when a load ends without an image. Merely leaving onLoadFailed empty would be shorter, but then the result would depend on what the loader or an earlier binding had left on the title, and a stale icon could stay there. Resolving the drawable up front in applyIcon would also work, but it would inflate a resource for every row although most loads should succeed. I therefore resolve it lazily from the title's own context, which also gives it that view's theme.

Both callbacks should end in one private helper that takes the loaded drawable or null, picks the fallback if needed, sets the bounds and applies the result. The bounds matter for the fallback too, because setCompoundDrawables relies on bounds that are already set, and a freshly obtained drawable has none. Using iconSize for both cases keeps the title text at the same offset whichever icon is shown. Context.getDrawable needs API level 21, but android.util.Size, which applyIcon already constructs, has the same requirement, so the minimum level does not rise.

Take an iconSize of 48 and a valid iconRes. Under the present lines a failed load leaves the title with no compound drawables; under the new ones it gets the bundled drawable on the left with bounds 0, 0, 48, 48. With an iconRes of 0, a failed load still clears all four drawables, because 0 is not a valid resource id and asking the context for it would throw. A successful load shows the remote drawable exactly as before. If the title has already been collected, the helper returns early, and the reference stays weak, so a pending load still keeps no view alive.

SheetAction builds this action from an id, a title, a payload, the URL and the resource id, and that constructor call needs no change, since only the private listener takes a new argument. The bundled drawable is shown in its own colours, as colorRes plays no part in the remote icon either. A test should pin down four cases: failure with a valid resource, failure with 0, a null resource in onResourceReady, and a normal success. In the cases that show an icon it should check the bounds as well as the left drawable.

@@ -51,7 +51,7 @@
         // The icon is a square of this many pixels, both in the load request and on screen.
         val iconSize = DimensionUtils.getDimenSize(DimenIds.dimen11)
         ImageLoader.loadUrlWithSize(iconUrl, Size(iconSize, iconSize),
-                ImageLoadConfig(modelId = iconRes), DrawableTarget(target, iconSize))
+                ImageLoadConfig(modelId = iconRes), DrawableTarget(target, iconSize, iconRes))
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -60,7 +60,8 @@
         dest.writeInt(iconRes)
     }
 
-    private class DrawableTarget(textView: TextView, private val iconSize: Int) : EmptyImageLoadListener<Drawable>() {
+    private class DrawableTarget(textView: TextView, private val iconSize: Int, @DrawableRes private val fallbackRes: Int)
+        : EmptyImageLoadListener<Drawable>() {
 
         /**
          * If the view has been collected by the time the load ends, the result is dropped.
@@ -68,15 +69,31 @@
         private val textViewRef: WeakReference<TextView> = WeakReference(textView)
 
         override fun onLoadFailed(e: Throwable?) {
-            // Clears every compound drawable on the title.
-            textViewRef.get()?.setCompoundDrawables(null, null, null, null)
+            showIcon(null)
         }
 
         override fun onResourceReady(view: ImageView?, resource: Drawable?) {
+            showIcon(resource)
+        }
+
+        /**
+         * Shows the loaded icon, or the bundled one if the load gave none. With neither, every
+         * compound drawable on the title is cleared.
+         */
+        private fun showIcon(loaded: Drawable?) {
+            val textView = textViewRef.get() ?: return
+            val icon = loaded ?: loadFallback(textView)
             // setCompoundDrawables draws with the drawable's own bounds, so they must be set
             // first.
-            resource?.setBounds(0, 0, iconSize, iconSize)
-            textViewRef.get()?.setCompoundDrawables(resource, null, null, null)
+            icon?.setBounds(0, 0, iconSize, iconSize)
+            textView.setCompoundDrawables(icon, null, null, null)
+        }
+
+        /**
+         * A resource id of 0 means that the action has no bundled icon.
+         */
+        private fun loadFallback(textView: TextView): Drawable? {
+            return if (fallbackRes != 0) textView.context.getDrawable(fallbackRes) else null
         }
     }
 
